When the server refuses a cloud account, the tests only check the result for the ysy channel. The sqy and milu channels read the account from a file, and ytcw gets it from a delivered message. For these three, nothing shows that a refused account leads back to the login form with the server's refusal message and no login. A regression in one of those paths would go unnoticed.

I want the refused-account case covered for every cloud channel, each placing its stale account where that channel reads it. The existing ysy checks should stay exactly as strict as they are now.

Today the cloud tests build the cloud's account in one place, `account()`, which always uses the live token of player01 from the test server. Only one test wants a bad account, `aCloudAccountTheServerRefusesLeavesTheLoginForm`. It makes one by taking `account()` and replacing the live token with "stale". That works, but the stale account is spelled as a string substitution on a finished JSON text rather than as an account with a chosen token. Every new test that wants a refused account would have to repeat that trick.

The bigger gap is coverage. The refused test sets the channel to ysy and feeds the account through `MessageSdkHelper.initMessage`. Then it taps "denglu" and waits for the login screen. After that it checks the toast "登录凭证无效，请重新登录" and that `DataUtil.isLogin(demo)` is false.

The other three channels get their account from elsewhere. sqy reads "base_params_config_sq.json" under the app's external files dir. milu reads "cph_user.json" under external storage. ytcw gets it from `LPMessageSDK.deliver` after the game starts. Each of these has its own reading code, which probably parses the JSON and then goes to the same server login. A refused token on any of them is exactly as likely in the field as on ysy, yet none of them is tested for it.

So the wanted addition is a refused-account case for sqy, milu and ytcw. Each places `account("stale")` where its channel reads it, taps the login button, and expects the login form, the refusal toast and no login. To keep these short and identical in what they check, I pull out two helpers and one overload.

The overload is `account(String token)`. It builds the same JSON the cloud hands over, with the token given. The old `account()` now delegates to it with the live token, so the happy-path tests get the same text as before.

The first helper, `showsTheLoginForm`, holds the pattern the refused test already writes twice. It waits until `shadowOf(demo).getNextStartedActivity()` is non-null, builds `MLLoginActivity` fresh, and waits for its "bt_tologin" view. The existing comment explains why the screen is built fresh rather than from the started intent, so that comment moves onto the helper, where it stays true.

The second helper, `refusedAtLogin`, taps "denglu", calls `showsTheLoginForm`, and asserts the refusal toast and `assertFalse(DataUtil.isLogin(demo))`. These are exactly the first-half checks of the ysy test, so that test uses it too and loses nothing.

The second half of the ysy test is the member-info refusal. It sets `server.refused = "getMemberInfo"`, taps again and only checks that the form shows. It has no toast assertion because that message is not pinned anywhere, so it calls only `showsTheLoginForm` after its own click. Its strictness is unchanged.

The file locations are currently written inline in the sqy and milu happy-path tests. The new refused tests need the same paths, and duplicating them risks one copy drifting from the other. The two paths therefore become small helpers, `sqyFile()` and `miluFile()`, returning the same `File` objects the tests build today, and all four uses go through them. The existing `write` helper already creates the parent directory, so writing a stale account to either file works the same way as writing a good one.

I considered folding the new channels into the ysy test as a loop. I rejected that because each channel needs different setup before `play()`. sqy and milu write a file first; ytcw sets `LPMessageSDK.runningCloud` before `play()` and delivers after it, as the ytcw happy path does. Putting that in one method would make a failure harder to place. Separate tests named after each channel say directly which path broke. `leaveCloud` already clears `runningCloud`, `sentMessages` and the `Constants` fields after each test, so the new tests need no extra cleanup.

Here is an example of the account text. For the ysy refused test, the present line gives `account().replace(liveToken, "stale")`, which is {"username":"player01","token":"stale","agent":"maiy","cloudName":"cloud01"} as long as the live token appears once in the text. The new `account("stale")` gives that same string directly, with no dependence on how often the token occurs. For sqy, the new test writes that same string into `sqyFile()`. The login then probably reaches the server with "stale", is refused, and should show "登录凭证无效，请重新登录" with `DataUtil.isLogin(demo)` false.

Edge cases and what the tests pin down. For ytcw the message must be delivered after `play()`, as the existing comment says, or the login would fail with the missing-message toast instead. The new ytcw test keeps that order.

`getNextStartedActivity` pops the started activity, so each `showsTheLoginForm` call consumes the one start it waited for. This matters for the ysy test, which taps twice and waits twice, and it behaves as it does today. The refusal toast is probably built from the server's reply rather than per channel, which is why the same text is expected on all four channels. If a channel rewrote it, the test would rightly flag it.

@@ -78,8 +78,23 @@
 
     /** The account as the cloud hands it over. */
     private String account() {
-        return "{\"username\":\"player01\",\"token\":\"" + server.accounts.get("player01").token
+        return account(server.accounts.get("player01").token);
+    }
+
+    /** The cloud's account for player01 carrying the given token, which the server may refuse. */
+    private static String account(String token) {
+        return "{\"username\":\"player01\",\"token\":\"" + token
                 + "\",\"agent\":\"maiy\",\"cloudName\":\"cloud01\"}";
+    }
+
+    /** Where sqy reads the cloud's account. */
+    private static File sqyFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "base_params_config_sq.json");
+    }
+
+    /** Where milu reads the cloud's account. */
+    private static File miluFile() {
+        return new File(Environment.getExternalStorageDirectory(), "cph_user.json");
     }
 
     private static void write(File file, String text) throws Exception {
@@ -107,10 +122,28 @@
         return pay;
     }
 
+    /**
+     * Waits for the login tap to start the login screen. The screen is built fresh rather than from
+     * the started intent; it is enough that it shows its login button.
+     */
+    private void showsTheLoginForm() {
+        TestServer.waitFor(() -> shadowOf(demo).getNextStartedActivity() != null);
+        MLLoginActivity screen = Robolectric.buildActivity(MLLoginActivity.class).setup().get();
+        TestServer.waitFor(() -> screen.findViewById(ResourceUtil.getId(screen, "bt_tologin")) != null);
+    }
+
+    /** Taps login with an account the server refuses: the login form, its refusal toast and no login. */
+    private void refusedAtLogin() {
+        click("denglu");
+        showsTheLoginForm();
+        assertEquals("登录凭证无效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(DataUtil.isLogin(demo));
+    }
+
     @Test
     public void sqyTakesTheAccountFromItsFileAndBroadcastsThePayment() throws Exception {
         channel("sqy");
-        write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "base_params_config_sq.json"), account());
+        write(sqyFile(), account());
         play();
         MLPayWebActivity pay = loginAndPay();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -152,7 +185,7 @@
     @Test
     public void miluTakesTheAccountFromItsFileAndWritesThePaymentToTheCloudPort() throws Exception {
         channel("milu");
-        write(new File(Environment.getExternalStorageDirectory(), "cph_user.json"), account());
+        write(miluFile(), account());
         play();
         // Port 0 lets the system pick a free loopback port, which MAIY_PAY_SOCKET then points the
         // channel at; the timeout makes accept fail after ten seconds instead of hanging if
@@ -169,6 +202,32 @@
     }
 
     @Test
+    public void sqyWithAnAccountTheServerRefusesLeavesTheLoginForm() throws Exception {
+        channel("sqy");
+        write(sqyFile(), account("stale"));
+        play();
+        refusedAtLogin();
+    }
+
+    @Test
+    public void miluWithAnAccountTheServerRefusesLeavesTheLoginForm() throws Exception {
+        channel("milu");
+        write(miluFile(), account("stale"));
+        play();
+        refusedAtLogin();
+    }
+
+    @Test
+    public void ytcwWithAnAccountTheServerRefusesLeavesTheLoginForm() {
+        channel("ytcw");
+        LPMessageSDK.runningCloud = true;
+        // As for a good account, the message is delivered only after the game has started.
+        play();
+        LPMessageSDK.deliver(account("stale"));
+        refusedAtLogin();
+    }
+
+    @Test
     public void aCloudChannelWithoutItsAccountSaysSoAndOpensNothing() {
         // No account was placed for any channel, so each login tap fails at once with that
         // channel's own message; for ytcw the missing message shows as null.
@@ -193,23 +252,14 @@
     public void aCloudAccountTheServerRefusesLeavesTheLoginForm() {
         channel("ysy");
         MessageSdkHelper.runningOnCloud = true;
-        MessageSdkHelper.initMessage = account().replace(server.accounts.get("player01").token, "stale");
-        play();
-        click("denglu");
-        TestServer.waitFor(() -> shadowOf(demo).getNextStartedActivity() != null);
-        // The login screen is built fresh rather than from the started intent; it is enough that
-        // it shows its login button and the server's refusal toast.
-        MLLoginActivity screen = Robolectric.buildActivity(MLLoginActivity.class).setup().get();
-        TestServer.waitFor(() -> screen.findViewById(ResourceUtil.getId(screen, "bt_tologin")) != null);
-        assertEquals("登录凭证无效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(DataUtil.isLogin(demo));
+        MessageSdkHelper.initMessage = account("stale");
+        play();
+        refusedAtLogin();
         // So does an account it takes but whose member info it cannot give.
         server.refused = "getMemberInfo";
         MessageSdkHelper.initMessage = account();
         click("denglu");
-        TestServer.waitFor(() -> shadowOf(demo).getNextStartedActivity() != null);
-        MLLoginActivity again = Robolectric.buildActivity(MLLoginActivity.class).setup().get();
-        TestServer.waitFor(() -> again.findViewById(ResourceUtil.getId(again, "bt_tologin")) != null);
+        showsTheLoginForm();
     }
 
     @Test
